Tapping a gradient on the Pattern screen or a frame on the Profile screen starts a fresh image download on every tap. A quick double tap on the same item, which happens easily in a scrolling list, fetches the same image twice. On the Pattern screen the background can flicker as the second load replaces the first.

Repeats of the same pick within a short moment should count as one tap. A real repeat after a pause should still load again, so a user can retry a slow or failed image. Picking a different item must always load at once.

The class serves several screens through one object per use, with `kind` telling which. For the Pattern screen, `onBackgroundPicked` sets `activity.state` to 2 and calls `PatternActivity.loadImage` with a URL. That URL is built from `xProfile.defaultImageHost`, `AppUtils.imagePath`, the product image name at `position` in the first data entry, and ".png". For the Profile screen, `onItemSelected` builds the same kind of URL without the suffix and calls `ProfileActivity.loadBackground`. Neither callback remembers anything, so every tap triggers a load, even when it repeats the tap just before.

The root cause is that the adapters forward every click, and this class forwards every click to a network load. A double tap on item 3 gives two `loadImage` calls with the identical URL today. With the new behaviour, the second tap, arriving say 200 ms later, returns early and only one load runs. A tap on item 3 followed 200 ms later by a tap on item 4 still gives two loads, because the URLs differ. A tap on item 3 followed by another tap on item 3 after a full second also loads again. That last case matters: the image may have failed or stalled, and a deliberate second tap is the only retry the user has.

That is why I prefer a short time window over simply ignoring any pick equal to the last one. Permanent suppression would lock out retries. It would also go wrong if the background was changed by some other path in between. I only need one URL and one timestamp per instance. Comparing the built URL rather than the position is more robust: if the adapter's data is replaced, the same position may point to a different image, and that must load. Each screen probably gets its own instance of `h`. Even if one instance ever served both pickers, the Pattern URL ends in ".png" and the Profile one does not, so the two cannot mistake each other.

The window is 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry goes through. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The stored timestamp only moves when a pick is accepted. A burst of taps on the same item therefore cannot keep extending the window forever: the first accepted load starts it, and 600 ms later the next tap loads again. The last URL starts out null, so the very first pick is never treated as a repeat.

The Pattern screen needs one extra condition. `onBackgroundPicked` sets `state` to 2, and other parts of that screen probably set `state` to other values when the user picks a colour or photo instead. If the user picks gradient 3, then switches to something else and taps gradient 3 again within the window, the gradient must still come back. So the early return there requires both a repeated pick and `activity.state == 2`. The repeat check runs first so that it always records an accepted pick. Only when both hold do I skip setting the state and loading. Otherwise behaviour is exactly as today: state 2, then `loadImage` with the same URL string, now built once into a local.

The Profile screen has no such state field, so there the repeat check alone decides. The existing comment about loading the frame's name as is stays true, since the URL expression is unchanged and only moves into a local.

The callbacks all run on the main thread, as click listeners do, so plain fields without synchronisation are enough. The undo and redo callbacks and `onFailure` are untouched. The public fields and the constructor keep their signatures, so whatever creates these objects today compiles unchanged. I also extend the class comment so it no longer implies every pick loads.

A test should pin down four things with a controlled clock. Two identical picks 200 ms apart load once. Two different picks load twice. Identical picks 1000 ms apart load twice. On the Pattern screen, an identical pick inside the window still loads when `state` has been moved away from 2.

@@ -1,6 +1,7 @@
 package com.google.gson.internal.bind;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,12 +20,18 @@
  * App code under a shrunk name. Kind 8: the Drip screen's cut-out failed. Kind 9: the eraser's
  * undo and redo buttons follow its history. Kind 10: a gradient
  * picked on the Pattern screen goes to ivBg. Kind 11: a frame of the first category picked on
- * the Profile screen goes to its background.
+ * the Profile screen goes to its background. For kinds 10 and 11, a pick repeating the previous
+ * one within a short moment counts as the same tap and does not load the image again.
  */
 public final class h implements OnFailureListener, OnColorPickListener, PositionListener,
         BrushCanvasView.UndoRedoListener {
+    /** Repeats of the same pick inside this many milliseconds are treated as one tap. */
+    private static final long REPEAT_PICK_WINDOW_MS = 600L;
+
     public final Activity activity;
     public final int kind;
+    private String lastPickedUrl;
+    private long lastPickedAt;
 
     public h(Activity activity, int kind) {
         this.activity = activity;
@@ -39,17 +46,40 @@
     @Override
     public void onBackgroundPicked(int position) {
         PatternActivity activity = (PatternActivity) this.activity;
+        String url = xProfile.defaultImageHost + AppUtils.imagePath
+                + activity.degradeModel.getData().get(0).getProductDetails().get(position).getImage() + ".png";
+        // A repeat only counts while the gradient is still what the screen shows.
+        if (isRepeatedPick(url) && activity.state == 2) {
+            return;
+        }
         activity.state = 2;
-        PatternActivity.loadImage(activity, xProfile.defaultImageHost + AppUtils.imagePath
-                + activity.degradeModel.getData().get(0).getProductDetails().get(position).getImage() + ".png");
+        PatternActivity.loadImage(activity, url);
     }
 
     @Override
     public void onItemSelected(int position) {
         ProfileActivity activity = (ProfileActivity) this.activity;
         // The frame list shows full-size images by their name as is, so the same name is loaded.
-        ProfileActivity.loadBackground(activity, xProfile.defaultImageHost + AppUtils.imagePath
-                + activity.profileModel.getData().get(0).getProductDetails().get(position).getImage());
+        String url = xProfile.defaultImageHost + AppUtils.imagePath
+                + activity.profileModel.getData().get(0).getProductDetails().get(position).getImage();
+        if (isRepeatedPick(url)) {
+            return;
+        }
+        ProfileActivity.loadBackground(activity, url);
+    }
+
+    /**
+     * Tells whether this pick repeats the last accepted one within {@link #REPEAT_PICK_WINDOW_MS},
+     * so a double tap does not start a second download. Accepted picks are recorded.
+     */
+    private boolean isRepeatedPick(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastPickedUrl) && now - lastPickedAt < REPEAT_PICK_WINDOW_MS) {
+            return true;
+        }
+        lastPickedUrl = url;
+        lastPickedAt = now;
+        return false;
     }
 
     @Override
